The receiver waits for the com.google.android.gms package to change with no end in sight. If no matching broadcast arrives and nobody calls unregister, it stays registered and holds its Context.

Callers need a way to wait for a limited time on a thread they choose. Such a wait should report one outcome at most, the change or the expiry, with the receiver already unregistered by then. Late broadcasts stay silent, and calling unregister cancels the wait without a report. Non-positive limits and a stopped Handler are refused. Waits begun through register must behave as they do now.

The receiver has a simple life today. register stores a Context, onReceive calls onPackageChanged when the package name equals "com.google.android.gms", and unregister hands the stored Context its unregisterReceiver call and clears the field. Only two things end the wait: a matching broadcast, or somebody calling unregister. Nothing in the class knows about time, so a package that never changes leaves the receiver registered and the Context referenced for as long as nobody steps in.

A caller could run its own timer and call unregister when it fires, but that leaves a gap the caller cannot close. unregister returns nothing, so the timer code cannot tell whether it ended a live wait or came just after onPackageChanged had run. A caller that wants to show "still missing" in one case and carry on in the other may end up doing both. The decision about who came first has to be made where the state lives, under the lock unregister already takes.

I therefore add a second way to start a wait, registerForLimitedTime, beside register. It takes the Context, a limit in milliseconds, a Handler and a listener for the expiry. Like register, it only records the Context; it does not call registerReceiver. Callers of register probably make that call themselves, since register does nothing but fill a field, and two entry points that differ on this would be a trap. The Javadoc says the receiver must already be registered.

Changing register itself is the other option, for instance by giving every wait a built-in limit. I reject that because existing callers would suddenly lose broadcasts after some period I had picked for them. A wait begun through register keeps its present order as well: the callback runs first, then unregister. That order is observable if the callback throws, so I leave it alone.

For a limited wait I choose the opposite order, unregister first and report second. If the callback throws after the expiry has been cancelled, a receiver that is still registered would have no limit left to clean it up, which is the very situation this feature is meant to prevent. Unregistering first also lets either report begin a fresh wait on the same object without having it torn down a moment later.

Each limited wait is a small object, LimitedWait, with its Handler, its listener and an ended flag. Both the broadcast and the expiry go through claimLimitedWait, which checks under the lock that the wait is still the current one and has not ended, then unregisters and returns true. Whoever gets there second sees ended set and gets false. One method for both sides means there is only one place where the race is decided.

The ended wait deliberately stays in the limitedWait field. If I cleared it, a broadcast already on its way when the limit ran out would find null, look like a wait without a limit, and reach the callback after the expiry had been reported. With the ended object still there, the claim fails and the late broadcast is dropped. register sets the field back to null, so a later wait without a limit starts clean.

Take a limit of 60000 and a matching broadcast 20 seconds in. The new lines find the current wait, claim it, remove the pending expiry, unregister, and call onPackageChanged once; the listener hears nothing. If no broadcast comes, run claims the wait once the delay has passed, unregisters and calls onWaitExpired. Under the present lines the second case has no end: the context field stays set and no code runs at all.

With register instead, a matching broadcast gives the same result before and after. currentLimitedWait returns null, onPackageChanged runs, and unregister follows. The one new condition there covers a callback that itself starts a limited wait on this receiver. An unconditional unregister would end that new wait straight away and report neither outcome, so I skip the call when a limited wait has appeared in the meantime. Today's callers cannot reach that state, because there is no limited wait to start.

The delay needs care at both ends. Zero or a negative limit makes no sense as a wait, so it is refused with an IllegalArgumentException naming the value. At the other end, Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past and expire at once. I cap the delay at half of Long.MAX_VALUE, which is still far beyond any real wait. Handler time also stands still during deep sleep, and the Javadoc states that rather than promising wall-clock accuracy.

postDelayed returns false when the looper is quitting. Ignoring that would give the caller a limited wait whose limit never arrives, so I throw an IllegalStateException. The scheduling comes before any field changes, so a refused call leaves an earlier wait as it was. It also happens inside the lock: with a tiny limit on another thread, run may start immediately, and it then blocks in the claim until the fields are in place.

In unregister, ending the limited wait comes before the unregisterReceiver call. Should that call throw, the pending expiry is already gone and cannot raise the same failure again later on the Handler's thread. An explicit unregister reports nothing to either side, which fits a caller who has lost interest. register now takes the lock too, because replacing a limited wait touches two fields that the expiry may be reading from another thread.

A null Handler means the main thread, the same meaning registerReceiver gives a null scheduler. I also allow a null listener, for callers who only want the receiver to go away in time. The class comment and the comment on the context field both speak of register as the only source of the Context, so they need to mention the second entry point.

Tests should pin down the order as well as the counts. For a limited wait I would check a broadcast before the limit, expiry without a broadcast, a broadcast after the expiry, and unregister before either, asserting at most one report each time and that unregisterReceiver comes before it. Further cases are a callback that throws, a new wait started from onWaitExpired, register replacing a limited wait, limits of 0 and Long.MAX_VALUE, and a quit looper. One test of plain register should hold the callback-then-unregister order in place.

@@ -4,7 +4,10 @@
  * through reflection, where both class and method names are rebuilt at runtime by decodeString. It
  * then compares the result with the package name. decodeString and decodeName rebuild text from
  * static tables, fetching helper methods from MethodCache before invoking them. register only
- * records the Context that unregister later uses.
+ * records the Context that unregister later uses. registerForLimitedTime records it too, and also
+ * bounds the wait: when the time runs out first, the receiver unregisters itself and tells an
+ * ExpiryListener instead of the callback. A limited wait reports one of the two outcomes at most,
+ * and always after the receiver has been unregistered.
  */
 package o;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +30,18 @@
 
 public final class GmsPackageReceiver extends BroadcastReceiver {
     /**
+     * Told that a wait started by registerForLimitedTime ran out before the package changed.
+     */
+    public interface ExpiryListener {
+        /**
+         * Runs on the thread of the Handler given to registerForLimitedTime, after the receiver
+         * has been unregistered. A new wait may be started from here, provided the receiver is
+         * registered with a Context again first.
+         */
+        void onWaitExpired();
+    }
+
+    /**
      * Source characters for decodeString; each one is passed through a reflectively resolved
      * mapping method before a slice is taken.
      */
@@ -36,29 +53,123 @@
     private static final byte[] encodedBytes = {};
     private static final int shiftBase = 12;
     /**
-     * Set by register and cleared by unregister; null means there is nothing to unregister.
+     * Longest delay handed to a Handler. The Handler adds the delay to the current uptime, and
+     * that sum must not overflow, or the wait would expire at once.
+     */
+    private static final long maxDelayMillis = Long.MAX_VALUE / 2;
+    /**
+     * Set by register and registerForLimitedTime and cleared by unregister; null means there is
+     * nothing to unregister.
      */
     Context context;
     private final PackageChangeCallback callback;
-
+    /**
+     * The wait started by registerForLimitedTime, or null while the receiver waits without a
+     * limit. It stays here after it has ended, so that a broadcast already on its way is still
+     * recognised as too late. Guarded by this.
+     */
+    private LimitedWait limitedWait;
+
+    /**
+     * Records the Context for a wait without a limit. A limited wait that is still running is
+     * replaced, and its listener is not told.
+     */
     public final void register(Context context) {
-        this.context = context;
+        synchronized (this) {
+            // The old expiry must not unregister the receiver in the middle of the new wait.
+            endLimitedWait();
+            this.limitedWait = null;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Records the Context like register, and gives up waiting once the limit has passed. The
+     * receiver must already be registered with the Context, as this method does not do that.
+     *
+     * If the package changes in time, the callback runs; otherwise the listener does. In both
+     * cases the receiver is unregistered first. Calling unregister before that cancels the wait
+     * and neither of them runs. A limited wait that is still running is replaced, and its
+     * listener is not told.
+     *
+     * @param context the Context the receiver is registered with
+     * @param limitMillis how long to wait, in milliseconds; time the device spends in deep sleep
+     *         does not count
+     * @param handler where the expiry runs, normally the Handler the broadcasts are delivered
+     *         on; null means the main thread
+     * @param expiryListener told when the time runs out; may be null if unregistering is enough
+     * @throws IllegalArgumentException if limitMillis is zero or negative
+     * @throws IllegalStateException if the handler's thread is shutting down; an earlier wait is
+     *         then left as it was
+     */
+    public final void registerForLimitedTime(Context context, long limitMillis, Handler handler,
+            ExpiryListener expiryListener) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        Handler expiryHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        LimitedWait wait = new LimitedWait(expiryHandler, expiryListener);
+        synchronized (this) {
+            // Scheduling inside the lock keeps a very short wait from expiring on another thread
+            // before the fields below are set.
+            if (!wait.schedule(limitMillis)) {
+                throw new IllegalStateException("The expiry handler no longer accepts work");
+            }
+            endLimitedWait();
+            this.limitedWait = wait;
+            this.context = context;
+        }
     }
 
     public GmsPackageReceiver(PackageChangeCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Ends the wait, limited or not. A limited wait that has not reported yet never will.
+     */
     public final void unregister() {
         // Locking on this makes the read, the unregisterReceiver call and the reset one step, so
         // two concurrent calls cannot both unregister with the same Context.
         synchronized (this) {
+            // Comes first so that the pending expiry is gone even if unregisterReceiver throws.
+            endLimitedWait();
             Context context = this.context;
             if (context != null) {
                 context.unregisterReceiver(this);
             }
             // Clearing the field turns any later call into a no-op.
             this.context = null;
+        }
+    }
+
+    private LimitedWait currentLimitedWait() {
+        synchronized (this) {
+            return this.limitedWait;
+        }
+    }
+
+    /**
+     * Decides between a matching broadcast and the expiry of the same wait. The first caller ends
+     * the wait, unregisters the receiver and gets true, which entitles it to report its outcome;
+     * everyone after that gets false.
+     */
+    private boolean claimLimitedWait(LimitedWait wait) {
+        synchronized (this) {
+            // A different current wait means this one was replaced and has nothing to say.
+            if (this.limitedWait != wait || wait.ended) {
+                return false;
+            }
+            unregister();
+            return true;
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void endLimitedWait() {
+        LimitedWait wait = this.limitedWait;
+        if (wait != null) {
+            wait.end();
         }
     }
 
@@ -91,10 +202,20 @@
             }
             // Calling equals on the literal keeps a null or non-String result from throwing.
             if ("com.google.android.gms".equals(obj)) {
-                this.callback.onPackageChanged();
-                // Unregistering right after the callback means a second matching broadcast does
-                // not notify again.
-                unregister();
+                LimitedWait wait = currentLimitedWait();
+                if (wait == null) {
+                    this.callback.onPackageChanged();
+                    // Unregistering right after the callback means a second matching broadcast
+                    // does not notify again. A limited wait that the callback has just started
+                    // is a new one and must not be ended here.
+                    if (currentLimitedWait() == null) {
+                        unregister();
+                    }
+                } else if (claimLimitedWait(wait)) {
+                    // The receiver is already unregistered here, so a callback that throws
+                    // leaves nothing behind, and one that starts another wait keeps it.
+                    this.callback.onPackageChanged();
+                }
             }
         } catch (Throwable th) {
             // sneakyThrow lets checked throwables escape onReceive without a throws clause.
@@ -324,4 +445,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One wait with a time limit. It is posted to its Handler as the expiry task and removed
+     * again when the wait ends for another reason.
+     */
+    private final class LimitedWait implements Runnable {
+        private final Handler handler;
+        private final ExpiryListener listener;
+        /**
+         * Set once the wait is over, whatever ended it. Guarded by the enclosing receiver.
+         */
+        private boolean ended;
+
+        LimitedWait(Handler handler, ExpiryListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false when the Handler's thread is shutting down and the expiry would never run.
+         */
+        boolean schedule(long limitMillis) {
+            return this.handler.postDelayed(this, Math.min(limitMillis, maxDelayMillis));
+        }
+
+        void end() {
+            this.ended = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The claim fails when a broadcast, unregister or a newer wait got in first. The
+            // listener runs outside the lock, so it may call back into the receiver freely.
+            if (claimLimitedWait(this) && this.listener != null) {
+                this.listener.onWaitExpired();
+            }
+        }
+    }
 }
